Paging in the expired-vouchers list goes wrong in several ways. A pull-up moves the page number before anything is known: without a login it advances and the loading animation never ends. After the last page it keeps asking for ever later pages. A refresh that overtakes a pending load-more lets the old reply be appended to the fresh first page, and a failure after that pushes the page to 0. The page count should follow what the list actually shows. Pulls should never leave a spinner running, and stale replies must not touch the list.

Today the fragment keeps one piece of paging state, the int page. A refresh sets it to 1 before it even checks the login, and loadMore increments it before the login check and before the request. It is then corrected only in one spot: onFailure for moreMyVoucher does page--. So page means "the page most recently asked for, or tried to be asked for", not "the page whose items the adapter holds". Every other weakness follows from that mismatch.

The clearest case is the end of the data. Say the first page is shown, so page is 1. Two pull-ups come back with an empty data array. The first moves page to 2 and the second to 3, and each time the reply only toasts "没有更多了~". A third pull-up asks the server for page 4. Nothing remembers that the server already said there is nothing more, so every pull-up costs a round trip for a known-empty answer.

The login early returns are worse. In both initData and loadMore, a missing token toasts "请先登录" and returns before HttpCom.POST. No callback will ever arrive, and onFinishFreshAndLoad is only called from the callbacks, so the pull-down or pull-up animation stays spinning. loadMore has also already done page++, so the page drifts forward with every attempt made while logged out.

Then there is the overlap of refresh and load-more. Nothing in this class stops a refresh from starting while a load-more is still out. The fragment is probably also reused across view recreation, because its owner looks it up with findFragmentByTag("voucherExpired"), and each new view runs initData while the old request may still be pending. With page 2 shown, a pull-up asks for page 3 and leaves page at 3. A refresh then sets page to 1 and asks for page 1. When both replies succeed, setData shows page 1 and the page-3 reply still goes through addData, so page 3's vouchers sit right under page 1. The next pull-up asks for page 2, which brings duplicates and a gap. If the page-3 request fails instead, page-- takes page from 1 to 0, and the next pull-up asks for page 1 again.

I want page to mean the last page shown, starting at 0 when nothing is shown. Only replies should move it. A load-more asks for page + 1 without touching page. A non-empty load-more reply does page++ before addData. A first-page reply with code 1 sets page to 1. A first page that fails, either in onFailure or in the JSONException branch, sets page to 0. A failed or non-1 load-more then needs no undo step: page never moved, so the next pull-up asks for the same page again. The page-- in onFailure goes away, and the comments that talk about "advanced" pages are rewritten.

I also add a noMoreData flag. An empty load-more reply sets it, and the first-page reply sets it to whether the first page was empty. With it set, loadMore toasts the same "没有更多了~" and ends the animation without a request. A refresh reply resets it, and so does onCreateView, because a new view comes with a new, empty adapter. There, page is also put back to 0 before initData.

For stale replies, I considered encoding a serial number in the request tag, but onSuccess and onFailure branch on the exact strings "getMyVoucher" and "moreMyVoucher", and HttpCom may rely on the tag in ways I would have to check. So the tags stay as they are. Instead, a loadingMore flag is set just before the load-more request and cleared by whichever callback answers it. initData sets staleLoadMore when it starts while loadingMore is true. Each moreMyVoucher callback first goes through a small helper, finishLoadMore, which clears loadingMore. If staleLoadMore was set, the helper clears that too and reports the reply as stale, and the callback returns without touching the list or page. A stale reply also skips onFinishFreshAndLoad, because the animation then belongs to the refresh, and ending it early would cut the pull-down spinner short.

To keep that bookkeeping exact, only one load-more may be in flight. A pull-up while loadingMore is still true, which can only happen once a refresh has overtaken the earlier load-more, just ends the animation. Otherwise a new load-more could be answered by the old reply. With one load-more at a time and one stale flag, every moreMyVoucher reply is matched to the right request.

A pull-up while page is 0 means nothing is shown: either the first load has not come back yet, or it failed and shows "网络异常" or the empty-parse state. Appending to a hidden list makes no sense there, so loadMore calls initData instead. initData itself no longer resets anything before the login check. When there is no token it toasts, ends the animation and leaves the paging state alone, because nothing was reloaded. The first-page request always sends "1" for page instead of reading the field.

The two parse loops in onSuccess are identical field by field. Now that both branches are being reshaped around page and noMoreData, I pull the loop into parseVouchers so the two paths cannot drift apart. It keeps the comment about endtime being read as an int and as a string. Behaviour stays the same, including what happens on a null item in the array.

Some things stay as they are. The tags, the request parameters token, type "3" and page, every toast and no-data text, the visibility handling, and the rule that an empty or unparseable first page shows "暂无已过期代金券" while keeping the old adapter contents hidden. A non-1 first-page code still leaves page untouched. The header comment at the top of the file and the SpringView field comment both describe the old rules, "page field is the only paging state" and "each network callback below ends its animation", so I rewrite them to match.

A test should pin down these cases. After an empty load-more, the next pull-up sends no request. A failed load-more is retried with the same page number. Without a login, both pulls end the animation and do not change page. A refresh issued while a load-more is pending gives a list holding only page 1, and the following pull-up asks for page 2. A failed first page makes the next pull-up re-request page 1.

Under the new rules the first example plays out differently. With page 1 shown, the first empty pull-up leaves page at 1 and sets noMoreData. The second pull-up only shows the toast. In the overlap example, the page-3 reply arrives after the refresh and is dropped, page is 1 after the refresh reply, and the next pull-up asks for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expired vouchers as a paged list with pull-down refresh and pull-up load-more.
- * A refresh resets page to 1 and requests under tag getMyVoucher; its reply fills the adapter
- * through setData or shows the empty state. Load-more advances page and requests under tag
+ * A refresh requests page 1 under tag getMyVoucher; its reply fills the adapter through setData or
+ * shows the empty state. Load-more requests the page after the last one shown under tag
  * moreMyVoucher; its reply goes to addData. The fragment is its own NetWorkCallback, so both
- * replies land in the same onSuccess, onFailure and onCancelled, which tell them apart by tag. The
- * page field is the only paging state, and both paths share it.
+ * replies land in the same onSuccess, onFailure and onCancelled, which tell them apart by tag.
+ * Paging state (page, noMoreData, loadingMore, staleLoadMore) changes only when a reply arrives
+ * or a refresh overtakes a load-more, so a request that never went out or failed moves nothing,
+ * and a load-more reply that belongs to the list before a refresh is dropped.
  */
 package com.ixtalor.paysdk.fragment;
 
@@ -49,7 +51,8 @@
 
     /**
      * Wraps the list and drives refresh and load-more through onFreshListener; each network
-     * callback below ends its animation.
+     * callback below ends its animation, except for a dropped stale load-more reply, and each
+     * pull that returns without sending a request ends it itself.
      */
     private SpringView xt_voucher_spring;
     private ListView xt_voucher_list;
@@ -62,8 +65,21 @@
      */
     private TextView tvNoData;
 
-    //page
-    private int page = 1;
+    /**
+     * The last page whose items the adapter holds: 0 before a first page has been shown or after
+     * it failed, 1 after a first-page reply, and one more after each non-empty load-more reply.
+     * Only replies move it, so a load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /** True once a page came back empty; pull-up then stops asking the server until a refresh. */
+    private boolean noMoreData = false;
+    /** True while a load-more request is in flight; only one is sent at a time. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's reply belongs to
+     * the old list and is dropped instead of being appended to the new first page.
+     */
+    private boolean staleLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         // arrives; the first load starts as soon as the view is created.
         initView(root);
         initListener();
+        // The new view has an empty adapter, so nothing is shown yet whatever earlier views loaded.
+        page = 0;
+        noMoreData = false;
         initData();
         return root;
     }
@@ -102,19 +121,25 @@
      * 初始化数据
      */
     private void initData() {
-        // Reset before the login check, so even a refresh that stops for lack of login leaves the
-        // next load-more asking for page 2.
-        page = 1;
+        // Nothing is reset here: page and noMoreData take their new values when the first-page
+        // reply arrives, so a refresh that stops for lack of login leaves load-more where it was.
         LoginUserModel loginModel = LoginUserModel.getInstance();
         if (loginModel == null || TextUtils.isEmpty(loginModel.getToken())) {
             ToastUtil.show(getActivity(), "请先登录");
-            return;
+            // No request goes out, so no callback will end the pull-down animation.
+            xt_voucher_spring.onFinishFreshAndLoad();
+            return;
+        }
+        // A load-more still in flight asked for a page of the list this refresh replaces; its
+        // reply is dropped when it arrives.
+        if (loadingMore) {
+            staleLoadMore = true;
         }
         //网络请求：我的代金券，type 3 为已过期，page 为第几页
         Map<String, String> param = new HashMap<>();
         param.put("token", loginModel.getToken());
         param.put("type", "3");
-        param.put("page", page + "");
+        param.put("page", "1");
         // The tag getMyVoucher marks a first-page reply, which goes through setData instead of
         // addData.
         HttpCom.POST(NetRequestURL.getMyVoucher, this, param, "getMyVoucher");
@@ -140,32 +165,93 @@
      * 加载更多
      */
     private void loadMore() {
-        // Increments before the login check and before the request, so a load-more that returns
-        // early or comes back empty still advances the page; only a refresh puts it back to 1,
-        // and a failed request sets it back.
-        page++;
+        // Only one load-more is in flight at a time; a pull-up while an earlier one is still out
+        // (possible once a refresh has overtaken it) just ends the animation.
+        if (loadingMore) {
+            xt_voucher_spring.onFinishFreshAndLoad();
+            return;
+        }
+        // Nothing is shown yet, or the first page failed: a pull-up loads the first page instead.
+        if (page <= 0) {
+            initData();
+            return;
+        }
+        // The server already answered with an empty page; later pages are not asked for until a
+        // refresh.
+        if (noMoreData) {
+            ToastUtil.show(getActivity(), "没有更多了~");
+            xt_voucher_spring.onFinishFreshAndLoad();
+            return;
+        }
         LoginUserModel loginModel = LoginUserModel.getInstance();
         if (loginModel == null || TextUtils.isEmpty(loginModel.getToken())) {
             ToastUtil.show(getActivity(), "请先登录");
+            // No request goes out, so no callback will end the pull-up animation.
+            xt_voucher_spring.onFinishFreshAndLoad();
             return;
         }
         //网络请求：我的代金券，type 3 为已过期，page 为第几页
         Map<String, String> param = new HashMap<>();
         param.put("token", loginModel.getToken());
         param.put("type", "3");
-        param.put("page", page + "");
+        // page is the last page shown, so this asks for the next one without moving page; only a
+        // non-empty reply advances it. For example, after the first page and one non-empty
+        // pull-up page is 2, so this request asks for page 3.
+        param.put("page", (page + 1) + "");
         // Same parameters as initData except page, and the tag moreMyVoucher routes the reply to
-        // addData. For example, after the first page and two pull-ups page is 3, so this request
-        // asks for page 3.
+        // addData.
+        loadingMore = true;
         HttpCom.POST(NetRequestURL.getMyVoucher, this, param, "moreMyVoucher");
     }
 
+
+    /**
+     * Called first for every moreMyVoucher reply: the load-more is no longer in flight. Returns
+     * true when a refresh started meanwhile, so the caller drops the reply and leaves the
+     * animation to the refresh reply.
+     */
+    private boolean finishLoadMore() {
+        loadingMore = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            LogUtils.i(TAG, "moreMyVoucher:刷新后到达，已丢弃");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns one page of the data array into beans; the first page and load-more read items the
+     * same way.
+     */
+    private List<PcenterVoucherBean> parseVouchers(JSONArray dataJSONArray) {
+        List<PcenterVoucherBean> listDatas = new ArrayList<>();
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            PcenterVoucherBean bean = new PcenterVoucherBean();
+            JSONObject jsonObjectGame = dataJSONArray.optJSONObject(i);
+            bean.setGame_id(jsonObjectGame.optInt("game_id"));//游戏ID
+            bean.setGamename(jsonObjectGame.optString("gamename"));//游戏名称
+            bean.setBalance(jsonObjectGame.optString("balance"));//代金券面值
+            bean.setUsebalance(jsonObjectGame.optString("usebalance"));//使用条件
+            bean.setStarttime(jsonObjectGame.optInt("starttime"));//起始时间
+            bean.setEndtime(jsonObjectGame.optInt("endtime"));//截止时间
+            // endtime is read twice: as an int for setEndtime and as its raw string for setExpire.
+            bean.setExpire(jsonObjectGame.optString("endtime"));//过期时间
+
+            listDatas.add(bean);
+        }
+        return listDatas;
+    }
 
     @Override
     public void onSuccess(String result, String tag) {
-        // Ends the refresh or load-more animation first, whatever the tag or the outcome.
+        LogUtils.i(TAG, tag + ":" + result);
+        // A load-more reply that a refresh overtook is dropped before it touches the list.
+        if (tag.equals("moreMyVoucher") && finishLoadMore()) {
+            return;
+        }
+        // Ends the refresh or load-more animation, whatever the tag or the outcome.
         xt_voucher_spring.onFinishFreshAndLoad();
-        LogUtils.i(TAG, tag + ":" + result);
         //初始化，下拉刷新数据
         if (tag.equals("getMyVoucher")) {
             try {
@@ -173,30 +259,18 @@
                 int code = jsonObject.optInt("code");
                 if (code == 1) {
                     JSONArray dataJSONArray = jsonObject.optJSONArray("data");
+                    // The first page has been answered, so load-more continues after page 1; an
+                    // empty first page leaves nothing to load more of until a refresh.
+                    page = 1;
+                    noMoreData = dataJSONArray == null || dataJSONArray.length() <= 0;
                     // A missing data array and an empty one both show the empty state; setData is
                     // not called, so the adapter keeps what it held, hidden with the list.
-                    if (dataJSONArray == null || dataJSONArray.length() <= 0) {
+                    if (noMoreData) {
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无已过期代金券");
                         xt_voucher_list.setVisibility(View.GONE);
                     } else {
-                        List<PcenterVoucherBean> listDatas = new ArrayList<>();
-                        for (int i = 0; i < dataJSONArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject jsonObjectGame = dataJSONArray.optJSONObject(i);
-                            bean.setGame_id(jsonObjectGame.optInt("game_id"));//游戏ID
-                            bean.setGamename(jsonObjectGame.optString("gamename"));//游戏名称
-                            bean.setBalance(jsonObjectGame.optString("balance"));//代金券面值
-                            bean.setUsebalance(jsonObjectGame.optString("usebalance"));//使用条件
-                            bean.setStarttime(jsonObjectGame.optInt("starttime"));//起始时间
-                            bean.setEndtime(jsonObjectGame.optInt("endtime"));//截止时间
-                            // endtime is read twice: as an int for setEndtime and as its raw
-                            // string for setExpire.
-                            bean.setExpire(jsonObjectGame.optString("endtime"));//过期时间
-
-                            listDatas.add(bean);
-                        }
-                        voucherListAdapter.setData(listDatas);
+                        voucherListAdapter.setData(parseVouchers(dataJSONArray));
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_voucher_spring.setVisibility(View.VISIBLE);
                         xt_voucher_list.setVisibility(View.VISIBLE);
@@ -209,7 +283,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.e(TAG, tag + ":数据解析异常");
-                // A first page that fails to parse is shown the same way as one with no data.
+                // A first page that fails to parse is shown the same way as one with no data, and
+                // since nothing is shown the next pull-up reloads the first page.
+                page = 0;
                 layoutNoDataRoot.setVisibility(View.VISIBLE);
                 tvNoData.setText("暂无已过期代金券");
                 xt_voucher_list.setVisibility(View.GONE);
@@ -223,35 +299,26 @@
                 if (code == 1) {
                     JSONArray dataJSONArray = jsonObject.optJSONArray("data");
                     if (dataJSONArray == null || dataJSONArray.length() <= 0) {
+                        // The server has no page after the last one shown; later pull-ups stop
+                        // without a request until a refresh.
+                        noMoreData = true;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     } else {
-                        List<PcenterVoucherBean> listDatas = new ArrayList<>();
-                        for (int i = 0; i < dataJSONArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject jsonObjectGame = dataJSONArray.optJSONObject(i);
-                            bean.setGame_id(jsonObjectGame.optInt("game_id"));//游戏ID
-                            bean.setGamename(jsonObjectGame.optString("gamename"));//游戏名称
-                            bean.setBalance(jsonObjectGame.optString("balance"));//代金券面值
-                            bean.setUsebalance(jsonObjectGame.optString("usebalance"));//使用条件
-                            bean.setStarttime(jsonObjectGame.optInt("starttime"));//起始时间
-                            bean.setEndtime(jsonObjectGame.optInt("endtime"));//截止时间
-                            bean.setExpire(jsonObjectGame.optString("endtime"));//过期时间
-
-                            listDatas.add(bean);
-                        }
+                        // Only a non-empty reply moves page on to the page it answered.
+                        page++;
                         // Only the first-page path changes visibility, so the list stays as it was
                         // while items are appended.
-                        voucherListAdapter.addData(listDatas);
+                        voucherListAdapter.addData(parseVouchers(dataJSONArray));
                     }
                 } else {
-                    // A non-1 code on load-more toasts the msg; page stays advanced, so the next
-                    // pull-up asks for the page after it.
+                    // A non-1 code on load-more toasts the msg; page has not moved, so the next
+                    // pull-up asks for the same page again.
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure on load-more is only logged; the shown items and the advanced
-                // page are kept.
+                // A parse failure on load-more is only logged; the shown items and page are kept,
+                // so the next pull-up asks for the same page again.
                 LogUtils.e(TAG, tag + ":数据解析异常");
             }
 
@@ -260,14 +327,18 @@
 
     @Override
     public void onFailure(String result, String tag) {
+        LogUtils.e(TAG, tag + "--->:" + result);
+        // A failed load-more keeps the loaded items shown, and since page only moves on a
+        // non-empty reply the next pull-up asks for the same page. A failed first page hides the
+        // list and shows the network-error state, and the next pull-up reloads the first page.
+        if (tag.equals("moreMyVoucher")) {
+            if (!finishLoadMore()) {
+                xt_voucher_spring.onFinishFreshAndLoad();
+            }
+            return;
+        }
         xt_voucher_spring.onFinishFreshAndLoad();
-        LogUtils.e(TAG, tag + "--->:" + result);
-        // A failed load-more keeps the loaded items shown and asks for the same page on the next
-        // pull-up. A failed first page hides the list and shows the network-error state.
-        if (tag.equals("moreMyVoucher")) {
-            page--;
-            return;
-        }
+        page = 0;
         layoutNoDataRoot.setVisibility(View.VISIBLE);
         tvNoData.setText("网络异常");
         xt_voucher_list.setVisibility(View.GONE);
@@ -275,9 +346,13 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e, String tag) {
-        // Cancellation only stops the animation and logs; page and the shown views are left as
-        // they are.
+        LogUtils.e(TAG, ":取消网络请求");
+        // A cancelled load-more is no longer in flight; a stale one leaves the animation to the
+        // refresh reply. Otherwise cancellation only stops the animation and logs; page and the
+        // shown views are left as they are.
+        if (tag.equals("moreMyVoucher") && finishLoadMore()) {
+            return;
+        }
         xt_voucher_spring.onFinishFreshAndLoad();
-        LogUtils.e(TAG, ":取消网络请求");
     }
 }
